Company info that was saved once is shown forever. Whenever the local basicinfo store has any entry for a symbol, the task posts it and never asks the server again, even though every stored row records when it was written and the class already declares a 30‑minute cache duration that nothing uses. Stored info should be used as is only while it is younger than that duration, or while the device is offline. Otherwise the task should fetch fresh data. If the refresh yields nothing usable, the old entry should still be delivered, so users never lose what they had.

Today loadInfo asks the BasicInfoStore for the symbol's entry. If getBasicInfo returns anything non-null, it posts infoStore.info as message 11000 and returns, without a single network request. Only when the store has nothing does it check connectivity, request the info engine URL with one retry after a two-second pause, check that the body parses as JSON, upsert it into the basicinfo table with System.currentTimeMillis() in lastUpdated, and post it. So once a symbol has been stored, the task can never refresh it.

The class already has the pieces of an expiry policy that was never wired up. There is a private static cacheDuration of 30 * 60 * 1000 milliseconds, which nothing reads. Every write also stamps lastUpdated in epoch milliseconds. The missing piece is a comparison between the two before the stored entry is trusted.

The policy I want is this. If a stored entry is younger than cacheDuration, it is delivered with no network use, exactly as now. If it is older and the device is online, the task refetches. If it is older and the device is offline, asking the network is pointless, so the old entry is delivered right away, again as now. When a refetch happens but produces no usable data, the expired entry is delivered as a fallback. That way the user never sees less than they see today, and the handler contract in the header (1999, at most one 11000, then 11002) holds.

Where does the age come from? The code only ever reads infoStore.info from BasicInfoStore.CachedInfo, and I'm not going to guess at other fields of that class. What this file already does is query the basicinfo table directly through basicInfoStore.open(), basicInfoStore.database.query(...) and basicInfoStore.dbHelper.close(), and it writes lastUpdated itself. So I'll add a small private isFresh(BasicInfoStore) that reads the lastUpdated column for the symbol in the same way. It uses cursor.moveToFirst, isNull and getLong, closes the cursor, and closes the helper in a finally block, just like the existing write path. getBasicInfo probably opens and closes the database on its own, so opening again afterwards follows the same open/close pairing the write already relies on.

The freshness test is age >= 0 && age < cacheDuration, where age is now minus lastUpdated. If the column can't be read, the query throws, or no row turns up, lastUpdated stays -1 and the entry counts as expired. A timestamp in the future also counts as expired. Without that, a device clock set backwards would make an entry look fresh for as long as the skew lasts. An expired verdict never loses data, because the fallback still delivers the stored info when the refresh fails. That is why the fallback makes the conservative choice safe.

I also want to pull the insert-or-update block out into a private saveInfo(BasicInfoStore, String). Its behaviour stays the same: the query on symbol, the exists flag choosing insert or update, the ContentValues with symbol, info and lastUpdated, the discarded exception and the finally close. Moving it out makes loadInfo readable now that it has to track a second path, and it puts the two methods that touch the table next to each other.

The delivery part of loadInfo then needs a delivered flag. It is set right after the fresh result is posted, inside the same try that validates the JSON. Afterwards, if nothing was delivered and infoStore is non-null, the expired info is posted. Since the fresh path and the fallback are exclusive through that flag, and the early return covers the fresh-or-offline case, there is still at most one 11000 per run. The onPostExecute comment about 11002 following any 11000 stays true.

Connectivity is now read once into a local, before the cache decision, because it matters in two places: whether an expired entry is delivered right away and whether to fetch. That means isNetworkConnected is now also called when a stored entry exists, which it wasn't before. It is a plain query, so I see no harm. The comment saying "when offline, result stays null" becomes "when offline with nothing stored", because offline with something stored now returns early with that entry.

Another option the code suggests is to delete the stored row when it expires and reuse the existing empty-store path. I reject that. An outage or a failed request would then leave the user with nothing, where today they'd at least see the old info. Another option is to push the expiry check into BasicInfoStore.getBasicInfo. But cacheDuration is private to this task, the store is shared with other code that may want stale rows, and the task is the one deciding when to hit the network. So the check belongs here.

Here is an example with an entry written ten minutes ago while online. Today it is posted straight from the store. With the change, age is 600000, which is below 1800000, so it is still posted straight from the store with no request. That part is unchanged.

A second example: an entry written two hours ago, device online. Today it is posted from the store and the server is never asked. With the change, age is 7200000, not below 1800000, so the task logs that the cached info expired and calls requestString. If the body parses as JSON, the row is updated with a new lastUpdated and the fresh body is posted. If both attempts return null, or the body is "null" or not JSON, the two-hour-old info is posted once, and the row keeps its old timestamp so the next run tries again. The same entry while offline is posted immediately, as today.

The header comment has to change because it promises the network is used "only when the store has nothing", and that is no longer true. I'll reword it to describe the freshness rule, the offline shortcut and the fallback. I'll also give cacheDuration a one-line doc stating its unit and meaning. The message codes, URL, table name, columns and the epoch-millisecond format of lastUpdated stay exactly as they are, so existing rows keep working and are simply judged by their age.

Tests should pin down the boundaries. An entry 29 minutes old must not cause a request. One 31 minutes old must cause one. A row whose lastUpdated lies in the future must be refreshed. A failed refresh of an expired entry must still produce exactly one 11000 carrying the old info. A successful refresh must deliver only the new body. Offline with an expired entry must deliver it without calling the HTTP helper. The handler sequence must always stay 1999, at most one 11000, then 11002.

@@ -1,9 +1,11 @@
 /*
  * Loads company information for one symbol on a background thread and hands it to a Handler as
- * message 11000 carrying a String. It tries the local basicinfo store first, and only goes to the
- * network when the store has nothing. The handler always sees 1999 before the run and 11002 after
- * it, with at most one 11000 in between. A fetched response that parses as JSON is written into
- * the basicinfo table, keyed by symbol, before it is delivered.
+ * message 11000 carrying a String. It tries the local basicinfo store first, and uses a stored
+ * entry as is while it is younger than cacheDuration or while the device is offline. Otherwise it
+ * goes to the network; if that yields nothing usable, an expired entry is delivered instead. The
+ * handler always sees 1999 before the run and 11002 after it, with at most one 11000 in between.
+ * A fetched response that parses as JSON is written into the basicinfo table, keyed by symbol,
+ * with its write time, before it is delivered.
  */
 package com.calvinor.android.smartstock.asynctask;
 
@@ -29,6 +31,7 @@
 
     String symbol;
 
+    /** Age in milliseconds up to which a stored entry is used without asking the network. */
     private static long cacheDuration = 30 * 60 * 1000;
 
     /**
@@ -57,17 +60,22 @@
         BasicInfoStore basicInfoStore = application.getHelper();
         BasicInfoStore.CachedInfo infoStore = basicInfoStore.getBasicInfo(symbol);
         
-        // Any non-null entry from the store ends the call here: its info is posted as 11000 and no
-        // network request is made.
+        // A stored entry younger than cacheDuration is posted as 11000 without any network
+        // request. An older one is still posted straight away when offline, and otherwise kept
+        // as a fallback in case the refresh below yields no data.
+        boolean connected = application.isNetworkConnected();
         if (infoStore != null) {
-            Log.v("MyApp", "use db cached info");
-            handler.sendMessage(handler.obtainMessage(11000, infoStore.info));
-            return "";
+            if (isFresh(basicInfoStore) || !connected) {
+                Log.v("MyApp", "use db cached info");
+                handler.sendMessage(handler.obtainMessage(11000, infoStore.info));
+                return "";
+            }
+            Log.v("MyApp", "db cached info expired, refreshing");
         }
 
-        // When offline, result stays null, so no 11000 is sent and the handler sees only 1999 and
-        // 11002.
-        if (application.isNetworkConnected()) {
+        // When offline with nothing stored, result stays null, so no 11000 is sent and the
+        // handler sees only 1999 and 11002.
+        if (connected) {
             HttpHelper helper = application.getHttpHelper();
             result = helper.requestString(url, null, "UTF-8", true);
             // A failed first request gets one retry after a two-second pause; an interrupt during
@@ -82,42 +90,86 @@
         }
 
         // A null result, an empty body or the literal text null all count as no data.
+        boolean delivered = false;
         if (result != null && result.length() > 0 && !result.equals("null")) {
             try {
                 // only responses that parse as JSON are stored and delivered
                 new JSONObject(result);
-                try {
-                    basicInfoStore.open();
-                    Cursor cursor = basicInfoStore.database.query(true, "basicinfo",
-                            new String[] {"symbol", "info", "lastUpdated"}, "symbol=?",
-                            new String[] {symbol}, null, null, null, null);
-                    // exists chooses between insert and update, so each symbol keeps a single row.
-                    boolean exists = false;
-                    if (cursor != null) {
-                        exists = cursor.moveToFirst();
-                        cursor.close();
-                    }
-                    ContentValues values = new ContentValues();
-                    values.put("symbol", symbol);
-                    values.put("info", result);
-                    // Write time in epoch milliseconds.
-                    values.put("lastUpdated", System.currentTimeMillis());
-                    if (!exists) {
-                        basicInfoStore.database.insert("basicinfo", null, values);
-                    } else {
-                        basicInfoStore.database.update("basicinfo", values, "symbol=?", new String[] {symbol});
-                    }
-                } catch (Exception e) {
-                } finally {
-                    // Runs even when the query or write throws; such an error is discarded, so
-                    // delivery below still happens.
-                    basicInfoStore.dbHelper.close();
-                }
+                saveInfo(basicInfoStore, result);
                 handler.sendMessage(handler.obtainMessage(11000, result));
+                delivered = true;
             } catch (Exception e) {}
         }
 
+        // The refresh produced nothing usable, so the expired entry is delivered instead; the
+        // stored row keeps its old lastUpdated and is tried again on the next run.
+        if (!delivered && infoStore != null) {
+            Log.v("MyApp", "refresh failed, use expired db cached info");
+            handler.sendMessage(handler.obtainMessage(11000, infoStore.info));
+        }
+
         return "";
+    }
+
+    /**
+     * Tells whether the stored row for the symbol was written less than cacheDuration ago. A row
+     * whose write time cannot be read, or lies in the future, counts as expired.
+     */
+    private boolean isFresh(BasicInfoStore basicInfoStore) {
+        long lastUpdated = -1;
+        try {
+            basicInfoStore.open();
+            Cursor cursor = basicInfoStore.database.query(true, "basicinfo",
+                    new String[] {"lastUpdated"}, "symbol=?",
+                    new String[] {symbol}, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    lastUpdated = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            basicInfoStore.dbHelper.close();
+        }
+        if (lastUpdated < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age >= 0 && age < cacheDuration;
+    }
+
+    /**
+     * Writes the info for the symbol into the basicinfo table with the current time. Any
+     * database error is discarded, so the caller still delivers the info.
+     */
+    private void saveInfo(BasicInfoStore basicInfoStore, String info) {
+        try {
+            basicInfoStore.open();
+            Cursor cursor = basicInfoStore.database.query(true, "basicinfo",
+                    new String[] {"symbol", "info", "lastUpdated"}, "symbol=?",
+                    new String[] {symbol}, null, null, null, null);
+            // exists chooses between insert and update, so each symbol keeps a single row.
+            boolean exists = false;
+            if (cursor != null) {
+                exists = cursor.moveToFirst();
+                cursor.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put("symbol", symbol);
+            values.put("info", info);
+            // Write time in epoch milliseconds.
+            values.put("lastUpdated", System.currentTimeMillis());
+            if (!exists) {
+                basicInfoStore.database.insert("basicinfo", null, values);
+            } else {
+                basicInfoStore.database.update("basicinfo", values, "symbol=?", new String[] {symbol});
+            }
+        } catch (Exception e) {
+        } finally {
+            // Runs even when the query or write throws.
+            basicInfoStore.dbHelper.close();
+        }
     }
 
     @Override
